When the advanced ASH scheduler builds a solve context, it asks the simulation controller for the relative time twice: once to stamp the snapshot, and again later to build the zone and worker provider. If the controller's clock moves between those two reads, the snapshot and the provider describe different moments. The strategy is then handed a context that disagrees with itself about "now". Every part of one solve context should describe the same simulation instant, whatever happens to the clock while the context is being put together.

buildSolveContext assembles everything the advanced solve strategy gets for one pool. It first creates a configured snapshot through the Groovy configuration reader. It then stamps that snapshot with getController().getSimulationRelativeTime(). After that it builds the solve context and fills in the script paths, the snapshot and a set of helper objects. One helper is the object from getZoneProvider(inPool), which serves as both the zone provider and the worker provider. getZoneProvider builds an AgvAdvancedSchedulerSimModelReader and, inside its own body, calls getController().getSimulationRelativeTime() a second time, together with getSimulationStartTime().

So the relative time is read from the controller in two separate places during one context build. The snapshot records the first value. The zone and worker provider is built from the second. Nothing ties the two reads together. Between them lie the context preparation and several property writes, and in a simulation that runs while this agent works, the clock may well advance in that gap. The snapshot time is set just before a call that could take a moment, and the provider read comes after it. Whether the two values actually differ depends on how the controller advances time, which is probably independent of this agent's run interval. The code gives no guarantee that they match, and a solve context whose parts disagree about the current instant is the kind of inconsistency that is hard to trace afterwards.

Here is a concrete case. Say the controller reports a relative time of 120000 when the snapshot is stamped. Say it has moved on by 500 when getZoneProvider asks again. Today the snapshot says 120000 and the zone and worker provider is built for 120500. Any zone occupancy or worker availability the provider derives from its time is then half a second ahead of the snapshot the strategy plans against. After the fix, both the snapshot and the provider receive 120000. If the clock does not move between the reads, both old and new code hand out the same value, so nothing changes in the steady case.

The fix is to read the relative time once in buildSolveContext and hand that single value to both consumers. I keep the read exactly where the first one happens today, right after createConfiguredSnapshot returns and right before setSnapshotTime. That way the snapshot is stamped with precisely the value it gets now, read at the same point in the flow. Only the provider changes: it stops taking a fresh reading and uses the captured one instead.

I did consider moving the read to the very top of buildSolveContext and passing it into createConfiguredSnapshot so the stamping happens there. That would change when the snapshot's time is taken: before the configuration reader is loaded and run rather than after. That alters a value the strategy already relies on, and the task does not ask for it. Keeping the read where it is limits the behavioural difference to the provider, which is the part that can currently drift.

To make this work, getZoneProvider gains a parameter for the relative time and stops calling the controller for it. The start time stays read from the controller inside getZoneProvider. It is the start of the simulation run and probably does not move while a context is built, so passing it through would add a parameter without fixing anything. getZoneProvider is private and has one call site, so widening its signature touches nothing outside buildSolveContext.

I hold the captured value in a final long local. The controller's relative time is probably a long offset, and setSnapshotTime and the reader's constructor both accept it directly today. The compiler will confirm the type once the change is built. If it turns out to be another integral type, the local's declaration is the only thing to adjust.

Several comments have to follow the code. The inline comment above the zone provider line says the reader is built for "the controller's current times". After the change it is built for the same relative time the snapshot carries, so that comment has to say so. The comment inside getZoneProvider says the reader gets both times from the controller, which will no longer be true for the relative time. The comment above setSnapshotTime describes stamping before the context is assembled; it should now also say that the same value feeds the provider. The file header describes buildSolveContext as stamping the snapshot with the controller's relative time and lists a pool-specific zone provider. I extend it to say that the provider is built for that same time. I also expand buildSolveContext's Javadoc to state the single-read guarantee, and give getZoneProvider a short Javadoc explaining why the time comes in as a parameter.

Nothing else in the context changes. The script path properties, the snapshot property, the job step context builder, the configuration reader and the job step planner are all set as before and in the same order. The planner is still built from snapshot.getModel() after the snapshot exists. The reader object still fills both OPTIONAL_ZONE_PROVIDER and OPTIONAL_WORKER_PROVIDER, so those two stay identical to each other as they are today.

There are a couple of edge cases. If the controller's time is the same on both reads, as it would be in a stepped simulation that is paused while agents run, the old and new code produce the same context. If createConfiguredSnapshot throws a BizFailure, no time is read at all, just as now, because the read still follows the snapshot creation. The annotations are unaffected: getZoneProvider stays @NotNull and buildSolveContext keeps its @Nullable return.

Callers outside the class only construct the agent or refer to its class name, for instance in the model importer and the endurance suite. None of them call getZoneProvider or depend on when the controller is queried, so they compile and behave as before. The public constants and overrides are untouched.

A test should pin down the guarantee itself, not a particular time value. With a controller stub whose getSimulationRelativeTime returns a different value on each call, the snapshot stored under OPTIONAL_SNAPSHOT_PROPERTY and the reader stored under OPTIONAL_ZONE_PROVIDER should carry the same relative time. That time should be the first value the stub returns. With a stub that returns a constant, the context should look exactly as it does today. The existing service agent suite already builds an agent directly, so it is probably the natural place to add such a check, once it can give the agent a controller.

A second check worth having is that OPTIONAL_ZONE_PROVIDER and OPTIONAL_WORKER_PROVIDER remain the very same object. That would catch a future refactor that builds them separately and reintroduces two clock reads through the back door.

@@ -3,8 +3,9 @@
  * provider and configuration reader are Groovy scripts named by path. Overrides supply the ASH
  * type strings and a run interval from the model's ASH scheduler configuration. buildSolveContext
  * reads a snapshot through the configuration reader and stamps it with the controller's relative
- * time. It then fills the solve context with the script paths and helper objects. The helpers
- * include a pool-specific zone provider and a job step planner built for the snapshot's model. The
+ * time, read once for the whole context. It then fills the solve context with the script paths and
+ * helper objects. The helpers include a pool-specific zone provider built for that same relative
+ * time and a job step planner built for the snapshot's model. The
  * three calculator resource getters look up beans and switch them to classpath execution.
  */
 package com.talbero.control.simulation.automation.service;
@@ -92,6 +93,11 @@
 
     /**
      * Returns a scheduler solve context for this scheduler.
+     * <p>
+     * The controller's relative simulation time is read once, and that single value is used both
+     * for the snapshot time and for the zone and worker provider. Every part of the context
+     * therefore describes the same simulation instant, even if the controller's clock moves while
+     * the context is being assembled.
      * @param inPool the pool to schedule
      * @return the constructed solve context
      */
@@ -100,9 +106,11 @@
     protected ISolveContext buildSolveContext(final SimPool inPool) {
         //create the snapshot
         AhtProblemSnapshot snapshot = createConfiguredSnapshot();
-        // The snapshot is stamped with the controller's relative simulation time before the
-        // context is assembled.
-        snapshot.setSnapshotTime(getController().getSimulationRelativeTime());
+        // The controller's relative simulation time is read exactly once for this solve. The
+        // snapshot is stamped with it before the context is assembled, and the zone and worker
+        // provider below is built for the same value.
+        final long relativeTime = getController().getSimulationRelativeTime();
+        snapshot.setSnapshotTime(relativeTime);
         //create the context
         DefaultAgvSolveContext solveContext = (DefaultAgvSolveContext)prepareDefaultSolveContext();
         // These three properties hold Groovy script paths as strings, not loaded instances.
@@ -111,8 +119,9 @@
         solveContext.setProperty("CONFIG_PROVIDER", CONFIG_PROVIDER);
         solveContext.setProperty("OPTIONAL_SNAPSHOT_PROPERTY", snapshot);
         // One reader object fills both the zone provider and the worker provider properties; it is
-        // built for this pool and the controller's current times.
-        Object advancedModelReader = getZoneProvider(inPool);
+        // built for this pool and for the same relative time the snapshot was stamped with, so the
+        // providers and the snapshot agree on the current simulation instant.
+        Object advancedModelReader = getZoneProvider(inPool, relativeTime);
         solveContext.setProperty("OPTIONAL_ZONE_PROVIDER", advancedModelReader);
         solveContext.setProperty("OPTIONAL_WORKER_PROVIDER", advancedModelReader);
         solveContext.setProperty("OPTIONAL_JSM_CONTEXT_BUILDER", new SimAhtJobStepModelContextBuilder());
@@ -204,11 +213,20 @@
         return getJobStepAgent().getJobStepPlanner(inModel);
     }
 
+    /**
+     * Returns the zone provider for the given pool at the given simulation instant.
+     * <p>
+     * The relative time is passed in rather than read from the controller here, so that the
+     * provider is built for exactly the instant the caller stamped on its snapshot.
+     * @param inPool the pool being scheduled
+     * @param inRelativeTime the controller's relative simulation time captured for this solve
+     * @return the zone provider, which also serves as the worker provider
+     */
     @NotNull
-    private IAhtZoneProvider getZoneProvider(final SimPool inPool) {
-        // The reader gets the world model, the pool being scheduled, and both the relative and the
-        // start time from the controller.
-        return new AgvAdvancedSchedulerSimModelReader( getWorldModel(), inPool, getController().getSimulationRelativeTime(),
+    private IAhtZoneProvider getZoneProvider(final SimPool inPool, final long inRelativeTime) {
+        // The reader gets the world model, the pool being scheduled, the relative time captured by
+        // the caller and the start time of the run from the controller.
+        return new AgvAdvancedSchedulerSimModelReader( getWorldModel(), inPool, inRelativeTime,
                 getController().getSimulationStartTime() );
     }
 
